The toolbar's highlighted tab is tracked separately from the panel on display, and the two can disagree. Setting the edit callback always lights the cut tab, even when another panel is current, and leaves the earlier tab lit as well. The link between a tab, its status and whether it is hidden is also spread over several parts of the view, so changing a tab means several matching changes. The highlight should always follow the status being shown, and each tab should be described in one place. Which tabs are visible, status numbers and click behaviour stay as they are.

The toolbar has six tabs, and what the view knows about each is scattered. There is a LinearLayout field per tab, a lookup per field in initViews, a listener call per field, three visibility calls for the hidden ones, and a branch per id in onClick that turns the id into an EditStatus. Nothing ties these together. EditStatus itself knows only its editNum, so the enum that names the tabs cannot say which view belongs to it.

The more serious consequence is the highlight. onClick clears selectedView, marks the clicked view and stores it, and only then calls switchEditStatus. The selection is therefore a side effect of clicking, not part of switching. Any other route into switchEditStatus has to look after the highlight itself, and setEditCallBack is exactly such a route.

setEditCallBack re-applies whatever editStatus currently holds, then unconditionally assigns cutLayout to selectedView and selects it. On first use that is right, because the initial panel is the cut one. On any later use it is wrong in two ways: it lights the cut tab whatever panel was just re-applied, and it overwrites selectedView without first clearing the view stored there.

Take a concrete sequence. The callback is set, so the cut tab is lit. The user taps ll_filter: cutLayout is cleared, filterLayout is lit, and the status becomes FILTER. Now the callback is set a second time. The present lines re-apply FILTER, then light cutLayout and point selectedView at it. The filter panel is showing, and both the filter and cut tabs are highlighted.

It does not heal on the next tap either. If the user then picks ll_music with a network available, onClick clears selectedView, which is cutLayout, and lights musicLayout. Filter stays lit beside music, because nothing remembers it any more. It only goes dark once the user selects filter again and then moves away from it.

The activity that hosts this view probably sets the callback once during setup, so this fault is most likely latent. I still think it is worth removing, because the method is public and its own comment says it re-applies the current status, which only makes sense if that status may be something other than the initial one.

The smallest repair would be to clear selectedView in setEditCallBack and pick the right layout there. That needs a second mapping, from status to view, next to the id-to-status chain in onClick, and the two would have to be kept in step by hand. I prefer to have one description of each tab and derive both directions from it.

The natural home for that is EditStatus. Each constant already carries editNum, so I give it the id of its tab and whether that tab is offered. FILTER becomes the number 4, R.id.ll_filter and true; MV becomes 1, R.id.ll_mv and false. A small static lookup, fromTabId, goes from a view id back to the constant. It loops over values() instead of using a switch, since the ids are only passed around as ordinary ints and need not be compile-time constants.

With that in place initViews is a single loop. For every status it finds the tab, hides it if it is not offered, registers the listener and stores the view in tabViews under editNum. I only ever set GONE for the hidden ones and leave the others alone, as happens today, so the layout still decides how the visible tabs start out. Mv, voice and sticker remain hidden and, as now, still get a listener, which costs nothing and means that offering one later is a matter of its flag.

The highlight moves into selectTab, which walks tabViews and sets each tab selected exactly when its key equals the editNum of the given status. I choose to write all six flags instead of remembering the last lit view, because a remembered view is what goes stale today. Six setSelected calls per tap are trivial, and the result depends only on the argument, never on what was lit before.

switchEditStatus calls selectTab first, before the hiding and the panel swap, whose relative order the existing comment insists on. For a tap this keeps the sequence users get now: the tab lights up, then the panel changes. For setEditCallBack the highlight now comes before the panel work instead of after it, so a callback that is told of the status finds the matching tab already lit. I see no reason for anyone to depend on the opposite.

Replaying the earlier sequence with the new code, the second setEditCallBack runs switchEditStatus with FILTER, so selectTab compares each key with 4: filter is selected, and cut, with key 6, is not. Tapping music afterwards compares with 3, which lights music and clears filter. On the very first call the status is CUT, the comparison is with 6, and cut alone is lit, the same as today.

There are a few edges. The network check for music sits above the lookup and returns before anything is selected, so a refused tap still leaves the highlight where it was. Tapping the current tab still goes through switchEditStatus; I do not short-circuit it, since the host may rely on being told again. A view whose id matches no tab is now ignored, where before it would have been marked selected without any switch, but only the six tabs are registered. For callers, the constants keep their names, order and public editNum values, which matters because the activity receives EditStatus in onEditStatusChanged and EditViewFactory takes the number.

A test should inflate the view, set a callback and assert that only the cut tab is selected. It should then tap filter, set the callback again and assert that filter alone is selected, which fails on the present code, and finally tap cut and check that filter goes dark. A second check worth having is that every EditStatus resolves from its own tab id to itself and that exactly the mv, voice and sticker tabs are GONE, since a wrong id in the enum would otherwise quietly open the wrong panel. The class comment also needs adjusting, because it credits the click with selecting the tab.

@@ -1,8 +1,9 @@
 /*
  * Bottom toolbar of edit tabs (MV, cut, filter, voice, sticker, music) above a container that
- * shows the panel for the chosen tab. A click selects one tab and calls switchEditStatus, which
- * closes the outgoing panel's overlay, swaps in the new panel, records the status, tells the
- * callback and shows the cut time view when needed. Panels are built lazily by EditViewFactory and
+ * shows the panel for the chosen tab. EditStatus describes each tab: its number, its view id and
+ * whether it is offered. A click looks up the status of its tab and calls switchEditStatus, which
+ * highlights that tab, closes the outgoing panel's overlay, swaps in the new panel, records the
+ * status, tells the callback and shows the cut time view when needed. Panels are built lazily by EditViewFactory and
  * cached by their editNum, so each tab keeps its own panel and state. setEditCallBack must come
  * before setData, since it shows the initial cut panel and sets currentEditor.
  */
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.yixia.mprecord.R;
@@ -27,9 +27,12 @@
 
 public class MpRecordEditVideoView extends RelativeLayout implements View.OnClickListener {
 
-    private View bottomView, selectedView;
+    private View bottomView;
     private Context context;
-    private LinearLayout mvLayout, cutLayout, filterLayout, voiceLayout, stickerLayout, musicLayout;
+    /**
+     * Toolbar tabs keyed by EditStatus.editNum, filled once in initViews.
+     */
+    private SparseArray<View> tabViews = new SparseArray<View>();
     private FrameLayout currentViewContainer;
     private MpRecordEditVideoBaseView currentEditor;
     /**
@@ -51,24 +54,16 @@
     }
 
     private void initViews() {
-        mvLayout = (LinearLayout) bottomView.findViewById(R.id.ll_mv);
-        cutLayout = (LinearLayout) bottomView.findViewById(R.id.ll_cut);
-        filterLayout = (LinearLayout) bottomView.findViewById(R.id.ll_filter);
-        voiceLayout = (LinearLayout) bottomView.findViewById(R.id.ll_change_voice);
-        stickerLayout = (LinearLayout) bottomView.findViewById(R.id.ll_sticker);
-        musicLayout = (LinearLayout) bottomView.findViewById(R.id.ll_music);
         currentViewContainer = (FrameLayout) bottomView.findViewById(R.id.fl_current_view);
-        //屏蔽音效和贴纸
-        voiceLayout.setVisibility(View.GONE);
-        stickerLayout.setVisibility(View.GONE);
-        //屏蔽mv
-        mvLayout.setVisibility(View.GONE);
-        mvLayout.setOnClickListener(this);
-        cutLayout.setOnClickListener(this);
-        filterLayout.setOnClickListener(this);
-        voiceLayout.setOnClickListener(this);
-        stickerLayout.setOnClickListener(this);
-        musicLayout.setOnClickListener(this);
+        for (EditStatus status : EditStatus.values()) {
+            View tab = bottomView.findViewById(status.tabId);
+            // Tabs that are offered keep the visibility given by the layout.
+            if (!status.tabVisible) {
+                tab.setVisibility(View.GONE);
+            }
+            tab.setOnClickListener(this);
+            tabViews.put(status.editNum, tab);
+        }
     }
 
 
@@ -79,32 +74,28 @@
             ToastUtils.show(R.string.mprecord_record_net_error);
             return;
         }
-        // Only one tab is marked selected at a time.
-        if (selectedView != null) {
-            selectedView.setSelected(false);
-        }
-        view.setSelected(true);
-        selectedView = view;
-        if (view.getId() == R.id.ll_mv) {
-            switchEditStatus(EditStatus.MV);
-        } else if (view.getId() == R.id.ll_filter) {
-            switchEditStatus(EditStatus.FILTER);
-        } else if (view.getId() == R.id.ll_change_voice) {
-            switchEditStatus(EditStatus.CHANGE_VOICE);
-        } else if (view.getId() == R.id.ll_sticker) {
-            switchEditStatus(EditStatus.STICKER);
-        } else if (view.getId() == R.id.ll_music) {
-            switchEditStatus(EditStatus.MUSIC);
-        } else if (view.getId() == R.id.ll_cut) {
-            switchEditStatus(EditStatus.CUT);
-        }
-    }
-
+        EditStatus clickedStatus = EditStatus.fromTabId(view.getId());
+        if (clickedStatus != null) {
+            switchEditStatus(clickedStatus);
+        }
+    }
+
+    /**
+     * 选中状态对应的tab
+     */
+    private void selectTab(EditStatus editStatus) {
+        // Every tab is written, so the highlight never depends on which tab was lit before and
+        // only one tab is marked selected at a time.
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.valueAt(i).setSelected(tabViews.keyAt(i) == editStatus.editNum);
+        }
+    }
 
     /**
      * 切换编辑状态
      */
     private void switchEditStatus(EditStatus editStatus) {
+        selectTab(editStatus);
         // The order matters: hiding runs while currentEditor is still the outgoing panel,
         // showEditor then replaces currentEditor, and notifyEditorShown acts on the new one.
         hideOtherEditors(editStatus);
@@ -143,11 +134,9 @@
 
     public void setEditCallBack(EditCallBack callBack) {
         this.callBack = callBack;
-        // Re-applies the current status so the first panel is built with this callback, then marks
-        // the cut tab selected.
+        // Re-applies the current status so the first panel is built with this callback. The status
+        // is CUT until a tab is chosen, so the cut tab is the one highlighted at first.
         switchEditStatus(editStatus);
-        selectedView = cutLayout;
-        selectedView.setSelected(true);
     }
 
     public void setType(int type) {
@@ -202,12 +191,35 @@
     public enum EditStatus {
         /**
          * editNum is both the cache key and the type number passed to EditViewFactory.
+         * tabId is the toolbar tab that opens the panel, tabVisible whether that tab is offered.
          */
-        MV(1), STICKER(2), MUSIC(3), FILTER(4), CHANGE_VOICE(5), CUT(6);
+        //屏蔽音效、贴纸和mv
+        MV(1, R.id.ll_mv, false),
+        STICKER(2, R.id.ll_sticker, false),
+        MUSIC(3, R.id.ll_music, true),
+        FILTER(4, R.id.ll_filter, true),
+        CHANGE_VOICE(5, R.id.ll_change_voice, false),
+        CUT(6, R.id.ll_cut, true);
         public int editNum;
-
-        EditStatus(int editNum) {
+        private final int tabId;
+        private final boolean tabVisible;
+
+        EditStatus(int editNum, int tabId, boolean tabVisible) {
             this.editNum = editNum;
+            this.tabId = tabId;
+            this.tabVisible = tabVisible;
+        }
+
+        /**
+         * Returns the status opened by the given tab, or null if the id is not a tab.
+         */
+        private static EditStatus fromTabId(int tabId) {
+            for (EditStatus status : values()) {
+                if (status.tabId == tabId) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 }
